The adapter example loads each format only once on a live adapter, although an app asks for interstitials again and again. Show a second interstitial being loaded, displayed, tapped and closed on the same adapter, with each step confirmed by its own fresh callback.

The scenario goes from the rewarded ad straight to onDestroy, and the only interstitial load that follows is meant to fail. The page comment counts one load per format: banner 0, interstitial 1, rewarded 2. So nothing here covers an adapter that has finished one interstitial and is asked for another, which is the ordinary case in a running app. State left over from the first show would go unnoticed.

Simply repeating the load and show would prove little. The comment on calls says that entries stay for good and that a wait for a prefix already logged returns at once. With an earlier "onInterstitialAdHidden" still in the list, the second wait for that prefix succeeds immediately, even if the second ad never reports anything. Once the list is emptied before the repeat, the same wait finds no match until the new callback arrives. The same goes for the loaded, displayed and clicked callbacks.

I prefer clearing calls to giving every wait an occurrence count. A count would have to pass through showAndClose as well, and it would matter only for this one round. Clearing is safe on a CopyOnWriteArrayList, because a running iteration keeps its own snapshot, and log prints each callback before storing it, so the printed transcript loses nothing. The right moment is after onRewardedAdHidden. A rewarded callback that straggles in later does no harm, since the following waits look for interstitial names.

The repeat comes after the rewarded ad, so pages 0 to 2 keep their positions and the new creative is page 3. The comments on the list and on the page order have to say so. The load reuses the "level-start" placement, because a repeat on the same placement is the case most likely to meet leftover state. The round should pin down loaded, displayed, clicked and hidden, all before onDestroy. One visible consequence is that the bid request total printed at the end probably rises by one. I still have to check by running it that the stand-in exchange answers a repeated placement.

@@ -53,8 +53,8 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A copy-on-write list lets log append while waitFor's any iterates it without a
-     * ConcurrentModificationException. Entries are never removed, so a wait for a prefix that was
-     * already logged returns at once.
+     * ConcurrentModificationException. A wait for a prefix that is already in the list returns at
+     * once, so the test clears the list before it repeats a format.
      */
     private val calls = CopyOnWriteArrayList<String>()
 
@@ -139,8 +139,8 @@
         // network is kept only to print how many bid requests it received, at the end.
         val network = freshNetwork()
         // Clearing the recorded pages keeps the finishPage indices below in step with this test's
-        // loads: banner 0, interstitial 1, rewarded 2. A load added or moved ahead of them shifts
-        // those indices.
+        // loads: banner 0, interstitial 1, rewarded 2, second interstitial 3. A load added or moved
+        // ahead of them shifts those indices.
         PageShadow.pages.clear()
         println("MAX: setInitParams(key=' example-app-key ')")
         // The key keeps its leading and trailing spaces, as the line above prints. setInitParams
@@ -195,6 +195,18 @@
         showAndClose("Rewarded")
         waitFor("onRewardedAdHidden")
 
+        println("MAX: loadInterstitialAd(placement 'level-start') a second time")
+        // The first interstitial's callbacks would satisfy the waits below, so they are dropped
+        // first. Each step then needs a callback from this second ad.
+        calls.clear()
+        adapter.loadInterstitialAd(placement("level-start"), null, listener)
+        finishPage(3)
+        waitFor("onInterstitialAdLoaded")
+        println("MAX: showInterstitialAd a second time")
+        adapter.showInterstitialAd(placement("level-start"), null, listener)
+        showAndClose("Interstitial")
+        waitFor("onInterstitialAdHidden")
+
         println("MAX: onDestroy, then loadInterstitialAd again")
         // After onDestroy, a new interstitial load is expected to report
         // onInterstitialAdLoadFailed.
